Every action built on this base refuses to run when the project has no SDK and shows the "SDK not defined" notification instead. Some actions, such as ones that only inspect or navigate the persistence model, have no use for an SDK, yet they are still blocked. Subclasses should be able to declare that they do not need a project SDK. Actions that do not opt out should behave exactly as they do today.

Today the final `actionPerformed` reads the project from the event and returns if it is null. It then calls `doActionPerformed` only when `JpaUtils.checkSdk(project)` passes. Otherwise it shows an error notification with a Java SDK chooser. The method is final, so a subclass cannot skip that gate. `doActionPerformed` is only reached after it, so moving the logic there does not help either. An action that works purely on already indexed PSI or on the structure view is therefore unusable in a project without an SDK, for no reason of its own.

I want a protected hook that the final method consults before the SDK check. It is `isSdkRequired(AnActionEvent, Project)`, and it returns true by default. The gate becomes `!isSdkRequired(e, project) || JpaUtils.checkSdk(project)`. Short-circuiting means `checkSdk` is not evaluated at all for an action that opts out. That is what such an action wants, because it should not depend on any side effect of that check. I pass the event and the project, in the same way as `customUpdate` receives its context. An action can then decide per invocation, for example by checking the place with `isActionInPlace`. The alternatives are a constructor flag, or making `actionPerformed` non-final. A flag would ripple through both constructors and every subclass. Making the method non-final would let subclasses drop the null-project guard too, so a narrow overridable predicate seems the better fit. I place the hook directly before `actionPerformed` so the gate and its switch read together.

Take an action that does not override the hook, such as `JpbElementCreationAction`, in a project without an SDK. Today the notification is shown and `doActionPerformed` is not called. With the hook returning true, the condition reduces to `checkSdk` as before, and the result is the same. Now take an action whose override returns false, in the same project. Today it gets the notification and does nothing. With the change, `doActionPerformed(e, project)` runs and no notification appears. If an SDK is configured, both kinds of action run, both before and after the change. A null project still returns early, because that guard precedes the new check.

The file's header comment currently says `doActionPerformed` runs only when the SDK check passes. That becomes false for opted-out actions, so I reword it to mention the exemption. The notification text, the SDK chooser and the popup wiring stay untouched. The subclass `JpbElementCreationAction` overrides only `doActionPerformed` and `customUpdate`, so it compiles and behaves as before. Subclasses elsewhere probably do not already declare a method with this name, but that still has to be checked.

A test should pin two cases against a project whose `checkSdk` fails. In the first, a default subclass must not have `doActionPerformed` invoked and must raise the error notification. In the second, a subclass returning false from the hook must have `doActionPerformed` invoked exactly once, with no notification. A third case with a null project should confirm that neither path runs.

@@ -3,8 +3,8 @@
  * project, then lets an ACTION_FILTER from the data context decide alone. Otherwise it hides the
  * action when the event's ORM framework is unsupported, which by default means any framework that
  * is not JPA, and then defers to customUpdate. The final actionPerformed runs doActionPerformed
- * only when the SDK check passes; if not, it shows an error notification offering a Java SDK
- * chooser.
+ * when the action does not require a project SDK or the SDK check passes; if not, it shows an
+ * error notification offering a Java SDK chooser.
  */
 package com.intellij.jpa.jpb.model.action;
 
@@ -94,12 +94,24 @@
     return JpaUtils.isJpaProject(project, module);
   }
 
+  /**
+   * Tells whether this action needs a configured project SDK before it can run.
+   * <p/>
+   * Returns {@code true} by default, so {@link #actionPerformed} refuses to run and offers an SDK chooser when
+   * {@link JpaUtils#checkSdk} fails. Actions that only read or navigate the model and never rely on the SDK may
+   * override this to run regardless of the SDK state; the SDK check is then not performed at all.
+   */
+  protected boolean isSdkRequired(@NotNull AnActionEvent e, @NotNull Project project) {
+    return true;
+  }
+
   @Override
   public final void actionPerformed(@NotNull final AnActionEvent e) {
     final Project project = e.getProject();
     // The project is read again here because update and actionPerformed receive separate events.
     if (project == null) return;
-    if (JpaUtils.checkSdk(project)) {
+    // Actions that declare they need no SDK skip the check and its notification entirely.
+    if (!isSdkRequired(e, project) || JpaUtils.checkSdk(project)) {
       doActionPerformed(e, project);
     }
     else {
